The leave-app warning dialog and the daily-login dialog have no way to be dismissed through this click listener. The only leave-app action logs a "rate" choice and may open the rating dialog, so the warning's negative button currently does exactly what the positive one does. The only daily-login action always logs "positive" and jumps to the personal page. Each dialog needs a dismiss action that closes it and logs the dismissal, without rating or navigating. Callers should reach these through named action numbers, and comment voting on action 6 must keep working.

The listener picks its behaviour from an int and casts three untyped arguments to whatever that behaviour needs. Two of its actions serve the buttons of these two dialogs. Action 2 takes a LeaveAppWarningDialog, a Context and a source string. It posts an optional-update event with the option "rate", cancels the warning and, if ratingEnabled is set, opens a RatingDialog with "leaveApp". Action 4 takes a FenneTiaDailyLoginDialog, an ArrayMap and a Context. It cancels the dialog, writes "action" = "positive" into the map, posts the mapped event "fboxJp2042DailyLoginDialog" and then routes to the personal page through UriSchemeHandler.

Neither dialog has a dismiss path. In the program, the leave-app dialog wires both its positive and its negative text views to action 2 with the same activity and adName. A tap on the negative button is therefore logged as "rate" and can open the rating dialog, which is the opposite of what the user asked for. For the daily-login dialog only the positive button uses this listener. A negative button there has nothing to point at: action 4 would log "positive" and navigate away.

Simply choosing another number does not help today. Every number that is not 0 to 5 falls into the default branch, which casts the first argument to CommentAdapter. Suppose a caller builds the listener with a LeaveAppWarningDialog as the first argument and 7 as the action. Today the click goes to the default branch and throws ClassCastException on the very first cast, and nothing is logged or closed. After the change, the same call posts the optional-update event with option "dismiss" and the given source, cancels the warning, and never looks at ratingEnabled.

I am adding two real actions. A leave-app dismiss action casts the same three arguments as action 2, so the negative button can keep its existing arguments and change only the number. It posts "dismiss" in place of "rate" and then cancels the dialog, in the same order as action 2. It stops there. A daily-login dismiss action casts the same arguments as action 4 and records "negative" under "action" in the same mapped event. It does not call the URI handler, so the user stays where they are.

Both actions get public static final int constants, LEAVE_APP_DISMISS = 7 and DAILY_LOGIN_DISMISS = 8, so callers name them and do not have to guess. These are the numbers a maintainer has to use when wiring the negative buttons. I am not turning the existing numbers into constants. The comment-vote caller passes a literal 6 and keeps working unchanged, and touching every other caller is a separate job. The constants work as case labels because they are compile-time constant ints.

I pick 7 and 8 rather than reusing action 2 with some flag in an argument. The three arguments of action 2 are already taken by dialog, context and source. Packing a button identity into one of them, for example by overloading the source string, would mix an analytics value with control flow and would silently change what gets logged as "from". A separate action number is how this class already tells behaviours apart. It also leaves action 2 untouched for the positive button, which keeps its rating behaviour.

Taking 7 and 8 narrows the default branch. Until now every number above 5 meant a comment vote. After the change, 7 and 8 mean dismissals and every other unmatched number still means a comment vote. In the program the comment adapter passes 6, so its like button behaves exactly as before. I am rewording the comment above the default branch so it no longer claims every number above 5. The old wording was also loose, because negative numbers reach the default branch too. The new wording says every other action number.

The two daily-login actions share all of their logging: cancel the dialog, write the choice into the caller's map, post the mapped event. I am moving that into a private static helper, postDailyLoginChoice, that takes the dialog, the map, the context and the choice string. Action 4 calls it with "positive" and then does its URI navigation as before. The dismiss action calls it with "negative". That way the event name "fboxJp2042DailyLoginDialog" is written once and the two buttons cannot drift apart. The comment that warns about writing into the caller's map moves with the code into the helper's javadoc, because that is still true. The "action" entry stays in the map after posting, now holding whichever choice was last recorded.

Action 4 has to behave exactly as before. The helper runs cancel, then put, then post, the same order as the current inline lines, and the URI call still comes after them. The unused read of FenneTiaDailyLoginDialog.defaultDay stays where it is, and so do the three local casts. So a ClassCastException from mismatched arguments is still thrown before anything is cancelled, as it is now.

For the leave-app dismiss I am not repeating the bare getClass() call that action 2 makes on the dialog. The cancel() call on the cast reference still fails on a null dialog, but only after the dismissal event has been posted, whereas action 2's getClass() fails before anything is logged. The option string "dismiss" is a new value of an analytics field, sent through the same call that already sends "rate". I add no new endpoint or stored format.

The comment on action 2 is worth tightening too. It currently says the rate choice is logged with its origin. That stays true, but it should also warn that a negative button wired to action 2 takes the rate path, and point to LEAVE_APP_DISMISS as the action for closing without rating. The file header lists what the listener handles. I am rewording it to say the confirm and dismiss buttons of both dialogs, and rewrapping the rest of the paragraph without changing its meaning.

Wiring the dialogs to the new numbers happens in their own classes and is outside this change. Until that happens nothing changes at runtime: the leave-app dialog still sends both buttons to action 2 and the daily-login dialog still sends its positive button to action 4.

A test should pin down four things. A listener built with LEAVE_APP_DISMISS, a dialog, a context and a source posts the optional-update event with "dismiss" and that source, cancels the dialog, and opens no RatingDialog even when ratingEnabled is true. A listener built with DAILY_LOGIN_DISMISS leaves "action" = "negative" in the passed map, posts "fboxJp2042DailyLoginDialog" and never calls UriSchemeHandler. Action 4 still leaves "positive" in the map and still navigates. Action 6 with a comment adapter, view holder and comment item still votes through likeComment with the pre-tap pressed state.

@@ -1,10 +1,11 @@
 /*
  * Serves as one click listener for several unrelated screens: an action number picks the
  * behaviour, and three untyped arguments are cast to whatever that behaviour needs. It switches
- * tabs, records a recent play, handles leave-app and daily-login dialog buttons, submits comments,
- * toggles onboarding picks and votes on comments. Callers must pass arguments whose runtime types
- * match the casts of the chosen action, or the click throws ClassCastException. Most actions close
- * a dialog and then log an analytics event or move to another screen.
+ * tabs, records a recent play, handles the confirm and dismiss buttons of the leave-app and
+ * daily-login dialogs, submits comments, toggles onboarding picks and votes on comments. Callers
+ * must pass arguments whose runtime types match the casts of the chosen action, or the click throws
+ * ClassCastException. Most actions close a dialog and then log an analytics event or move to
+ * another screen.
  */
 package app.actions;
 
@@ -52,6 +53,18 @@
     public final Object arg2;
     public final Object arg3;
     public final int action;
+
+    /**
+     * Leave-app warning negative button: takes the same arguments as action 2 (the warning dialog,
+     * a Context and the source string), logs a dismissal and only closes the dialog.
+     */
+    public static final int LEAVE_APP_DISMISS = 7;
+
+    /**
+     * Daily-login negative button: takes the same arguments as action 4 (the dialog, the event
+     * attribute map and a Context), logs a "negative" choice and only closes the dialog.
+     */
+    public static final int DAILY_LOGIN_DISMISS = 8;
 
     /**
      * The action number comes second in the argument list, between the first and the other two
@@ -101,7 +114,8 @@
                 dialog.cancel();
                 return;
             // The rate choice is logged with its origin, and the warning dialog is cancelled
-            // before any rating dialog opens.
+            // before any rating dialog opens. A negative button wired to this action also takes
+            // the rate path; LEAVE_APP_DISMISS closes the warning without rating.
             case 2:
                 LeaveAppWarningDialog leaveAppWarningDialog = (LeaveAppWarningDialog) first;
                 Context warningContext = (Context) second;
@@ -126,11 +140,7 @@
                 ArrayMap arrayMap = (ArrayMap) second;
                 Context loginContext = (Context) third;
                 int defaultDay = FenneTiaDailyLoginDialog.defaultDay;
-                fenneTiaDailyLoginDialog.cancel();
-                // This writes into the caller's map, so the "action" entry stays in it after the
-                // event is posted.
-                arrayMap.put("action", "positive");
-                Analytics.postMappedEvent(loginContext, "fboxJp2042DailyLoginDialog", arrayMap);
+                postDailyLoginChoice(fenneTiaDailyLoginDialog, arrayMap, loginContext, "positive");
                 // Navigation goes through the app's own URI-scheme handler, so the personal page
                 // opens the same way a deep link would open it.
                 UriSchemeHandler.handleUri(loginContext, Uri.parse("mbfreetv://navigate?type=page&page=personal"));
@@ -171,7 +181,24 @@
                     return;
                 }
                 return;
-            // Every action number above 5 is taken as a comment vote tap on a like button.
+            // Leave-app negative button: logs the dismissal with its origin and only closes the
+            // warning dialog, so no rating dialog opens whatever ratingEnabled says.
+            case LEAVE_APP_DISMISS:
+                LeaveAppWarningDialog dismissedWarningDialog = (LeaveAppWarningDialog) first;
+                Context dismissContext = (Context) second;
+                String dismissFrom = (String) third;
+                Analytics.postOptionalUpdateEvent(dismissContext, "dismiss", dismissFrom);
+                dismissedWarningDialog.cancel();
+                return;
+            // Daily-login negative button: closes the dialog and logs the tap, but stays on the
+            // current screen instead of navigating to the personal page.
+            case DAILY_LOGIN_DISMISS:
+                FenneTiaDailyLoginDialog dismissedLoginDialog = (FenneTiaDailyLoginDialog) first;
+                ArrayMap dismissMap = (ArrayMap) second;
+                Context dismissLoginContext = (Context) third;
+                postDailyLoginChoice(dismissedLoginDialog, dismissMap, dismissLoginContext, "negative");
+                return;
+            // Every other action number is taken as a comment vote tap on a like button.
             default:
                 CommentAdapter commentAdapter = (CommentAdapter) first;
                 CommentAdapter.ViewHolder viewHolder = (CommentAdapter.ViewHolder) second;
@@ -196,4 +223,14 @@
                 return;
         }
     }
+
+    /**
+     * Closes the daily-login dialog and logs which button was tapped. This writes into the
+     * caller's map, so the "action" entry stays in it after the event is posted.
+     */
+    private static void postDailyLoginChoice(FenneTiaDailyLoginDialog dialog, ArrayMap arrayMap, Context context, String choice) {
+        dialog.cancel();
+        arrayMap.put("action", choice);
+        Analytics.postMappedEvent(context, "fboxJp2042DailyLoginDialog", arrayMap);
+    }
 }
